Face centring works on the photo at full size. For a typical camera photo, each crop makes a full-resolution copy of the image, and often two, before the detector runs. The detector then scans every one of those pixels, although the crop window only needs to know roughly where the faces are. On a phone this costs a lot of memory and time for every profile image, and large photos risk running out of memory. Detection should work on a reduced copy of large images and give the same crop position as before, in source pixels. Small images should behave as they do now.

Today findFacesCenter takes the source bitmap at whatever size it arrives and prepares it for the detector. It cuts an even-width bitmap with Bitmap.createBitmap over the whole height. It copies that into an RGB_565 bitmap. Then it builds a FaceDetector sized evenWidth by source.getHeight() and runs it over the copy. Nothing limits the size.

For a 4000x3000 photo the even cut is the full image, so it may come back as the source itself. The RGB_565 copy alone is 4000 × 3000 × 2 bytes, about 24 MB. For an odd width the even cut is a second full-size ARGB bitmap of about 48 MB on top of that. The detector also works in proportion to the pixel count, which is 12 million here. All of this goes into a centre point that only has to be accurate to a few pixels of a crop window.

The fix is to detect on a copy whose longer side is capped, then map the eye midpoints back into source coordinates. I add a constant, MAX_DETECTION_SIDE, set to 800. That is well above the sizes where the detector still finds ordinary portrait faces, and it keeps the copies under a few megabytes. A helper, detectionScale, returns MAX_DETECTION_SIDE divided by the longer side when the image is larger than the cap, and 1 otherwise. Small images are therefore never enlarged.

The even-width requirement stays. I scale the width by detectionScale, round it, and clear the lowest bit, which gives detectionWidth. detectionHeight is the rounded scaled height, kept at least 1. If detectionWidth comes out as 0, the method returns the image centre exactly as it does now for a one-pixel-wide image.

I considered keeping the old crop-to-even step and scaling afterwards, but that means two intermediate bitmaps again. Instead a second helper, createDetectionBitmap, resizes the source straight to detectionWidth by detectionHeight with Bitmap.createScaledBitmap and copies the result to RGB_565. It recycles the scaled bitmap only when it is not the source. When the target size already equals the source size, it skips the scaling and copies the source directly. Scaling straight to the even width can squeeze the image by at most one pixel horizontally.

That squeeze does not matter as long as the mapping back uses the real per-axis ratios. So I compute scaleX as detectionWidth over the source width and scaleY as detectionHeight over the source height, rather than reusing the single detectionScale. The mean of the midpoints is divided by these ratios. The detector is also constructed with detectionWidth and detectionHeight, matching the bitmap it is given. Only one bitmap needs recycling after detection now, so the old "even != source" branch goes away.

Take a 4000x3000 photo with faces whose eye midpoints fall at (100, 80) and (300, 120) on the detection copy. detectionScale is 800/4000 = 0.2, so the copy is 800x600 and scaleX and scaleY are both 0.2. The mean (200, 100) maps back to (1000, 500) in source pixels. The old code would have found the same faces at about (500, 400) and (1500, 600) on a full-size copy, with the same mean of (1000, 500). So transform sees an equivalent centre and its clamping and createBitmap call are unaffected. The memory for detection drops to an 800x600 ARGB bitmap plus an 800x600 RGB_565 one, under 3 MB together.

A small image, say 601x400, keeps a detectionScale of 1. detectionWidth becomes 600 and detectionHeight 400, so the copy is squeezed by one column. scaleX is 600/601, and a midpoint at x 300 maps back to about 300.5. That is negligible next to the old path, which dropped the last column. An image of 640x480 with even width is copied as it is, and the midpoints map back unchanged, so the result is identical to today.

One edge case does change. A very thin, tall image such as 3x2000 used to run detection on a 2-pixel-wide strip. Now its width scales to 1.2, rounds to 1 and clears to 0, so it returns the centre straight away. No face can be found in such a strip anyway. Images shorter than the cap on both sides behave as before, apart from the one-pixel squeeze for odd widths.

Beyond the method itself, the class header describes what findFacesCenter does, so it should mention the reduced copy. The method's javadoc should say that coordinates come back in source pixels, and the averaging example comment needs the mapping step. The key stays "face_center_crop_" plus the size, because the output for a given input and size is meant to be the same crop. transform and the constructor are untouched, so the fragment that builds FaceCenterCrop with a width and height keeps working as it is.

A test on a device or emulator should pin down a few things. A large image containing a face off to one side should produce a crop whose left and top match the full-size detection within a couple of pixels. A small even-width image should produce exactly the same crop as before. A one-pixel-wide and a very thin image should fall back to the image centre without throwing. It would also be worth checking that the source bitmap is never recycled by findFacesCenter, even when createScaledBitmap or the size check hands back the source itself.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that scales and crops a bitmap to a fixed size, placing the crop window
  * around the faces that Android's FaceDetector finds. transform works out the scale and window
- * size, asks findFacesCenter for a centre, clamps the window inside the image and builds the
- * result in one createBitmap call.
+ * size, asks findFacesCenter for a centre (found on a reduced copy of large images and mapped
+ * back to source pixels), clamps the window inside the image and builds the result in one
+ * createBitmap call.
  */
 package pro.zenroto.lifestory.android.view.face_centering;
 
@@ -20,6 +21,10 @@
 public class FaceCenterCrop implements Transformation {
 
     private static final int MAX_FACES = 5;
+
+    // Faces are searched on a copy whose longer side is at most this many pixels, which keeps the
+    // detector's copies small for camera-sized photos; smaller images are used at their own size.
+    private static final int MAX_DETECTION_SIDE = 800;
 
     private final int width;
     private final int height;
@@ -57,23 +62,22 @@
     }
 
     /**
-     * The mean of the eye midpoints of the faces found, or the image centre.
+     * The mean of the eye midpoints of the faces found, in source pixels, or the image centre.
+     * Detection runs on a copy whose longer side is at most MAX_DETECTION_SIDE.
      */
     private static PointF findFacesCenter(Bitmap source) {
         PointF center = new PointF(source.getWidth() / 2f, source.getHeight() / 2f);
+        float detectionScale = detectionScale(source.getWidth(), source.getHeight());
         // The detector needs an RGB_565 bitmap of even width.
-        int evenWidth = source.getWidth() & ~1;
-        if (evenWidth == 0) {
+        int detectionWidth = Math.round(source.getWidth() * detectionScale) & ~1;
+        int detectionHeight = Math.max(1, Math.round(source.getHeight() * detectionScale));
+        if (detectionWidth == 0) {
             return center;
         }
-        Bitmap even = Bitmap.createBitmap(source, 0, 0, evenWidth, source.getHeight());
-        Bitmap rgb565 = even.copy(Bitmap.Config.RGB_565, false);
+        Bitmap detection = createDetectionBitmap(source, detectionWidth, detectionHeight);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-        int found = new FaceDetector(evenWidth, source.getHeight(), MAX_FACES).findFaces(rgb565, faces);
-        if (even != source) {
-            even.recycle();
-        }
-        rgb565.recycle();
+        int found = new FaceDetector(detectionWidth, detectionHeight, MAX_FACES).findFaces(detection, faces);
+        detection.recycle();
         if (found > 0) {
             PointF point = new PointF();
             float x = 0;
@@ -83,10 +87,41 @@
                 x += point.x;
                 y += point.y;
             }
-            // E.g. faces at (100, 80) and (300, 120) give (200, 100).
-            center.set(x / found, y / found);
+            // The per-axis ratios undo both the reduction and the squeeze to an even width, e.g.
+            // faces at (100, 80) and (300, 120) on an 800x600 copy of a 4000x3000 image give
+            // (200, 100), which maps back to (1000, 500).
+            float scaleX = detectionWidth / (float) source.getWidth();
+            float scaleY = detectionHeight / (float) source.getHeight();
+            center.set(x / found / scaleX, y / found / scaleY);
         }
         return center;
+    }
+
+    /**
+     * The factor that brings the longer side down to MAX_DETECTION_SIDE, or 1 for images that
+     * already fit; images are never enlarged.
+     */
+    private static float detectionScale(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > MAX_DETECTION_SIDE ? (float) MAX_DETECTION_SIDE / longest : 1f;
+    }
+
+    /**
+     * An RGB_565 copy of source at exactly width x height, for the detector; the caller recycles
+     * it. The source itself is never recycled here.
+     */
+    private static Bitmap createDetectionBitmap(Bitmap source, int width, int height) {
+        Bitmap sized;
+        if (width == source.getWidth() && height == source.getHeight()) {
+            sized = source;
+        } else {
+            sized = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Bitmap rgb565 = sized.copy(Bitmap.Config.RGB_565, false);
+        if (sized != source) {
+            sized.recycle();
+        }
+        return rgb565;
     }
 
     @Override
